The album screen's tests cover too little of what the screen promises. The main test checks only that the grid count is 2, so it would still pass if one image were listed twice and the other dropped. It taps only one cell, so the image behind the other cell is never checked. An album folder that exists but is empty, or that holds only files the grid must skip, is not covered. Nothing checks that leaving the album and returning after saving another image lists each image exactly once. These cases should be covered.

The existing main test fills the album folder with two real images, a.jpg at width 100 and b.png at width 150, plus two files the grid must ignore: small.jpg with 100 zero bytes and notes.txt with 4096. It then asserts that the adapter count is 2. It taps position 1 and compares the dialog drawable's intrinsic width with 100 or 150, depending on whether creationPaths.get(1) ends with "a.jpg". After that it checks that the banner is empty and that back starts StartAppActivity. The second test asserts that the folder is absent and expects a count of 0.

The weak spot is that a count of 2 says nothing about which two entries were listed. Suppose the adapter listed a.jpg twice and skipped b.png. Then creationPaths would be ["…/a.jpg", "…/a.jpg"], the count would be 2, position 1 would end with "a.jpg", the expected width would be 100, and the dialog would show 100. The present test passes in that case. Suppose instead the entries were [b.png, a.jpg] but the tap handler always opened position 0. The tap at position 1 would expect 100 and show 150, so the test catches that one. A handler that always opened position 1, though, would pass with the entries in either order, because position 0 is never tapped.

I want the main test to pin down the exact set of listed names, not only their number. The test deliberately leaves the order unspecified, so I compare a sorted list of file names taken from creationPaths against ["a.jpg", "b.png"]. I do this through a small helper that maps each path through new File(path).getName() and sorts the result. That works whether creationPaths holds absolute paths or bare names, since getName returns the last segment either way. The element type must be String, because the current code already calls endsWith on creationPaths.get(1).

For the tap I loop over positions 0 and 1. Each time I call performItemClick with the position as both position and id, matching how the current call uses 1 for both. I take ShadowDialog.getLatestDialog() after each tap and check the width against the file at that position. The second tap opens a new dialog, and getLatestDialog returns that one, so the first dialog does not need to be dismissed. The expected-width rule stays the same as today: 100 when the path ends with "a.jpg", otherwise 150. It is only evaluated once per position instead of only for position 1. The existing comment that says the order of creationPaths is not fixed gets reworded to cover both positions.

Writing small.jpg and notes.txt is the setup for a new case as well, so I move those two writes into a helper. The main test and a new test that puts only those two files into the folder both call it. I considered inlining the writes a second time. A helper keeps the two tests agreeing on exactly which unusable files exist, and the byte counts stay 100 and 4096 as they are now. The comment above the writes in the main test, which says the grid must leave out small.jpg and notes.txt, stays true.

There are two new empty-grid cases next to the missing-folder test. In the first, the folder exists and holds nothing. In the second, it holds only the two unusable files. Both expect an adapter count of 0 and an empty creationPaths. These differ from the missing-folder test in a way that matters. With no folder, the screen may never list anything. With a present folder it does list the directory, so these cases exercise the skipping logic with nothing left over. Like the existing test, they rely on each test starting without the album folder, which Robolectric's per-test storage probably provides. I call mkdirs and then assert isDirectory, rather than asserting on mkdirs' return value, so the check states what matters: the folder is there.

The last new case covers returning to the album. creationPaths is a static field on MyCreation, so a second visit can only list each image once if the screen rebuilds that list rather than appending to it. The existing tests probably already lean on this. The missing-folder test expects 0 even if the main test filled the list earlier in the same process. Nothing states it directly, though. The new test writes a.jpg and opens the album, expecting a count of 1 and names ["a.jpg"]. It then writes b.png and opens the album again through the same home-screen click, expecting a count of 2 and names ["a.jpg", "b.png"].

Here is that case as a concrete example. If the screen appended to the static list, the second visit would leave creationPaths as [a.jpg, a.jpg, b.png]. The count would be 3, and the sorted names would not equal ["a.jpg", "b.png"], so the test fails. If the screen rebuilds the list, the second visit gives two entries and both assertions hold. To make sure the newly saved image can also be opened, the test finds b.png's position by checking whether entry 0 ends with "b.png". It taps that position on the second grid and expects a dialog width of 150.

Calling openAlbum twice is fine. Each call clears the active network, builds a fresh StartAppActivity, clears its queued starts, clicks R.id.my_album and builds MyCreation from the resulting intent. The assertion inside openAlbum that the intent targets MyCreation runs on both visits. I read the count from the second grid's adapter, not the first, so the result does not depend on whether the first adapter shares the static list.

The new assertions need Arrays.asList, Collections.sort, ArrayList and List, so I import those four classes from java.util next to the existing Random import. Everything else the new cases call is already used in the file: writeImage, openAlbum, album(), ShadowDialog, R.id.lv_my_creation and R.id.iv_image.

No existing check is loosened. The count of 2 stays, the width comparison now runs for both positions, and the banner and back-press assertions are untouched. The missing-folder test keeps its assertion and its comment. The file's header comment currently says the second test covers a missing folder, so I extend it to describe the empty folder, the unusable-files folder, the reopen case and tapping every cell.

The new cases pin down the following. The listed set is exactly the real images, with no duplicates and nothing else. Every position opens its own image. An existing folder with no usable files gives an empty grid just like a missing one. A later visit reflects files saved in between, each listed once.

@@ -2,9 +2,11 @@
  * Robolectric tests for the saved-images album screen. Each test reaches the album the way a user
  * does, by clicking the home screen's My Album button, and builds the album activity from the
  * intent that click produced. The first test puts real images and two other files into the album
- * folder on external storage. It then checks that the grid counts only the images, that tapping a
- * cell shows that image in a dialog, that the banner stays empty and that back returns home. The
- * second test checks that a missing folder gives an empty grid.
+ * folder on external storage. It then checks that the grid lists exactly those images, that
+ * tapping each cell shows that cell's image in a dialog, that the banner stays empty and that back
+ * returns home. The other tests check that a missing folder, an empty folder and a folder holding
+ * only unusable files each give an empty grid, and that reopening the album picks up an image
+ * saved since the last visit without listing the older one twice.
  */
 package com.pelbevia.moonphotoeditor;
 
@@ -38,6 +40,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,29 @@
         }
     }
 
+    /**
+     * Writes the two files the grid must leave out: small.jpg holds 100 zero bytes and notes.txt
+     * holds 4096 zero bytes.
+     */
+    private static void writeUnusableFiles() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(album(), "small.jpg"))) {
+            out.write(new byte[100]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(album(), "notes.txt"))) {
+            out.write(new byte[4096]);
+        }
+    }
+
+    /** Returns the file names the album listed, sorted so tests need not fix their order. */
+    private static List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (String path : MyCreation.creationPaths) {
+            names.add(new File(path).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Opens the album as the home screen's My Album button does. */
     private static MyCreation openAlbum() {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,23 +120,23 @@
         // notes.txt must both be left out for the count of 2 to hold.
         writeImage("a.jpg", 100);
         writeImage("b.png", 150);
-        try (FileOutputStream out = new FileOutputStream(new File(album(), "small.jpg"))) {
-            out.write(new byte[100]);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(album(), "notes.txt"))) {
-            out.write(new byte[4096]);
-        }
+        writeUnusableFiles();
         MyCreation album = openAlbum();
         GridView grid = album.findViewById(R.id.lv_my_creation);
         assertEquals(2, grid.getAdapter().getCount());
-
-        // Simulates a tap on position 1, with id 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
-        // The test does not fix the order of creationPaths, so the expected width follows from
-        // which file landed at position 1. a.jpg gives 100, and otherwise b.png gives 150.
-        int width = MyCreation.creationPaths.get(1).endsWith("a.jpg") ? 100 : 150;
-        assertEquals(width, shown.getDrawable().getIntrinsicWidth());
+        // The count alone would also pass if one image were listed twice and the other dropped.
+        assertEquals(Arrays.asList("a.jpg", "b.png"), listedNames());
+
+        // Simulates a tap on each position in turn, with id equal to the position, and checks the
+        // dialog that tap opened. The test does not fix the order of creationPaths, so the
+        // expected width follows from which file landed at each position. a.jpg gives 100, and
+        // otherwise b.png gives 150.
+        for (int position = 0; position < 2; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
+            int width = MyCreation.creationPaths.get(position).endsWith("a.jpg") ? 100 : 150;
+            assertEquals(width, shown.getDrawable().getIntrinsicWidth());
+        }
 
         // The Audience Network SDK answers onError here: the banner stays empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -129,4 +158,44 @@
         GridView grid = openAlbum().findViewById(R.id.lv_my_creation);
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void emptyFolderLeavesGridEmpty() {
+        album().mkdirs();
+        assertTrue(album().isDirectory());
+        GridView grid = openAlbum().findViewById(R.id.lv_my_creation);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(MyCreation.creationPaths.isEmpty());
+    }
+
+    @Test
+    public void onlyUnusableFilesLeaveGridEmpty() throws IOException {
+        album().mkdirs();
+        writeUnusableFiles();
+        GridView grid = openAlbum().findViewById(R.id.lv_my_creation);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(MyCreation.creationPaths.isEmpty());
+    }
+
+    @Test
+    public void reopeningAlbumListsNewImageOnce() throws IOException {
+        album().mkdirs();
+        writeImage("a.jpg", 100);
+        GridView first = openAlbum().findViewById(R.id.lv_my_creation);
+        assertEquals(1, first.getAdapter().getCount());
+        assertEquals(Arrays.asList("a.jpg"), listedNames());
+
+        // creationPaths is static, so the second visit must rebuild it rather than add to what the
+        // first visit left behind.
+        writeImage("b.png", 150);
+        GridView second = openAlbum().findViewById(R.id.lv_my_creation);
+        assertEquals(2, second.getAdapter().getCount());
+        assertEquals(Arrays.asList("a.jpg", "b.png"), listedNames());
+
+        // The newly saved image opens from its own cell.
+        int position = MyCreation.creationPaths.get(0).endsWith("b.png") ? 0 : 1;
+        second.performItemClick(second.getChildAt(position), position, position);
+        ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
+        assertEquals(150, shown.getDrawable().getIntrinsicWidth());
+    }
 }
